Environment setup runs silently. When a device talks to the wrong server or sends an unexpected service code, nothing records which model and build flags were passed, which service URLs moved, or that the model has no URLs of its own. Ambiguous build flags quietly end up on the release addresses, and fields that captured an earlier value can disagree with their source unnoticed. Please make configureEnvironment leave a log trail covering all of this, with the old and new values. The settings it produces must stay exactly as they are today.

configureEnvironment decides which servers and codes the rest of the program uses, and it says nothing about the decision. It takes two booleans and a model string, branches on them, and writes to public static fields. Anyone looking at a misdirected request afterwards has only the final field values to go on, with no record of the inputs that led there.

The callers make this matter. LoginActivity hands AppConfig.apiV1BaseUrl straight to the device binding call, and ShoppingCartFragment loads pages from MALL_HOME_URL, ORDER_LIST_URL and PRODUCTION_URL. They read plain fields, so none of them can tell whether a value comes from the initializer or from the environment step. The place that knows is the method that does the switching, so the diagnostics belong there and not in each reader.

Three situations are worth calling out. The first is the pair of flags. The comment under the IMS_EOBD check says that release wins when both are true, and that with neither set the final branch assigns the same addresses as release. Both cases therefore come down to isDebug being equal to isRelease, and in both the caller has not clearly said what it wants. A single comparison catches them, and a warning is the right level because the outcome is a guess made on the caller's behalf.

The second is a model that has no URL set. The comment at the top of the method says that models other than IMS_EOBD and IMS_C80_PLUS leave every URL unchanged. That is legitimate, so it deserves an informational record and no warning. An else branch on the existing chain expresses it without repeating either model name, so the message cannot drift from the conditions if another model gets its own branch later.

The third is the captured fields. legacyApiBaseUrl copies apiV1BaseUrl at initialization and keeps it, and exchangeScene does the same with codeOneHundredTen. Their comments describe this as known behaviour, so I leave the values alone and only report when source and copy differ at the end of the call. I use the informational level here too, since every IMS_C91 start would otherwise raise a warning about something documented.

For the URLs I prefer comparing a snapshot taken before with one taken after over writing a message next to each assignment. The assignments are spread over several branches, and some fields are rebuilt to the value they already hold. A message per assignment would be long and would announce changes that are not changes. The comparison reports only real differences, as name, old value and new value, and closes with a count, so a call that changes nothing also says so. The price is that a URL field newly assigned in configureEnvironment has to be added to the snapshot as well, and I put that in its comment.

The snapshot is a LinkedHashMap so that the records always come out in the same order, which makes two logs easy to compare. I put only the URL fields in it. This class is a mixed bag of process-wide settings, and the log should carry what the environment step decides and nothing beyond that.

For the logger itself I take java.util.logging. It is part of the standard library, works in a plain unit test without the platform present, and brings no new dependency. On the device the default setup probably passes informational records through to the system log, but that is still to be checked on the target builds. The logger is the first static field in the class, so it exists before any other initializer runs, and it is private, so Globals, which extends AppConfig, gains no new inherited name.

Take IMS_C91 with isDebug false, isRelease true and baseCode 0 on a first call. Under the present lines codeOneHundredTen goes from 110 to 1101, exchangeScene stays 110, and nothing is logged. Under the new lines the fields end up the same, and there are five records: the inputs, the statement that no URL set is defined for IMS_C91, "codeOneHundredTen for model IMS_C91: 110 -> 1101", "0 service URL(s) changed", and the note that exchangeScene keeps 110 while codeOneHundredTen is 1101.

Now take IMS_EOBD with both flags true. Today the release branch runs and the contradiction passes without a trace. With the new lines the same branch runs, but the inputs are recorded first and then a warning says that isDebug and isRelease are both true and that the release addresses are used. With both flags false the wording is the same with false in it. For IMS_C80_PLUS the flags play no part in choosing URLs, so I keep the warning inside the IMS_EOBD branch, where it is relevant.

The logging must not introduce failures of its own. These fields are public and mutable, so any of them may be null when the method runs; Objects.equals handles that in the comparison, and string concatenation prints null harmlessly. A null model still fails at the first equals call exactly as it does now, because the comment there already requires it to be non-null. The difference is that the inputs are logged before that line, so the failing call at least leaves model=null behind.

Calling the method twice with the same arguments is also worth thinking through. The second snapshot comparison starts from the values the first call left, so provided nothing else writes the fields in between, it finds no URL changes and reports zero. For IMS_C91 the second override record reads 1101 -> 1101, which is accurate and shows that the step ran again. The captured-field records do repeat, since the disagreement still exists, and I think that is what a reader of the log would want.

Some comments need to move along with the behaviour. The one saying that other models only go through the override step becomes slightly wrong once they also log, so I adjust it. The method's own comment gains a mention of the log, and the comments on legacyApiBaseUrl and exchangeScene point to it, since those are where someone puzzled by a mismatch would start reading.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that IMS_EOBD produces the warning when the flags are equal and not when they differ, that an unknown model produces the no-URL-set record and a zero count, and that IMS_C91 records the code change and the disagreement with exchangeScene. It should also check that the fields hold the same values after the call as they do today. Because the state is static, each case has to restore the fields it touches, or the order of the tests would decide what counts as changed.

@@ -8,7 +8,14 @@
  */
 package com.jallalor.mds.sdk.common;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public class AppConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(AppConfig.class.getName());
 
     public static String vehicleProgramPath = "";
     public static String boxPlatformBaseUrl = "http://box-platform.diag-vendor.example/v1";
@@ -71,7 +78,8 @@
     public static int changeEmailServiceNo = baseCode + 44;
     /**
      * Copies apiV1BaseUrl at initialization; configureEnvironment does not reassign it, so it
-     * keeps the initial v1 address even after apiV1BaseUrl changes.
+     * keeps the initial v1 address even after apiV1BaseUrl changes. configureEnvironment logs
+     * when the two differ.
      */
     public static String legacyApiBaseUrl = apiV1BaseUrl;
     public static int loginServiceNo = baseCode + 101;
@@ -136,6 +144,7 @@
     /**
      * Captures codeOneHundredTen at initialization (110 with baseCode 0); applyModelOverrides does
      * not update it, so for IMS_C91 models it stays 110 while codeOneHundredTen becomes 1101.
+     * configureEnvironment logs when the two differ.
      */
     public static int exchangeScene = codeOneHundredTen;
 
@@ -149,12 +158,23 @@
     }
 
     /**
-     * Switches the service URLs according to the build type and the device model.
+     * Switches the service URLs according to the build type and the device model. Logs the
+     * inputs, each URL that changed and the fields that still hold an earlier captured value.
      */
     public static void configureEnvironment(boolean isDebug, boolean isRelease, String model) {
+        // Logged before model is used, so that a call failing on a null model leaves a trace.
+        LOGGER.info("Configuring environment: model=" + model + ", isDebug=" + isDebug
+                + ", isRelease=" + isRelease);
+        Map<String, String> urlsBefore = snapshotServiceUrls();
+
         // model must be non-null because equals is called on it. Models other than IMS_EOBD and
-        // IMS_C80_PLUS leave every URL unchanged and only go through the override step.
+        // IMS_C80_PLUS leave every URL unchanged; they log that and go through the override step.
         if (model.equals("IMS_EOBD")) {
+            // Equal flags do not say which build this is, so the fallback is worth a warning.
+            if (isDebug == isRelease) {
+                LOGGER.warning("isDebug and isRelease are both " + isDebug
+                        + "; using the release addresses");
+            }
             // isRelease is tested before isDebug, so when both are true the release addresses win;
             // with neither set, the final branch assigns the same addresses as release.
             if (isRelease) {
@@ -212,10 +232,16 @@
                     String.format("%s/distribution/miniStore/shoplist", "https://h5.diag-vendor.example");
             MiniStoreUrls.earnListUrl =
                     String.format("%s/distribution/miniStore/earn/list", H5Urls.h5BaseUrl);
+        } else {
+            LOGGER.info("No URL set is defined for model " + model + "; URLs stay as they are");
         }
 
         // Runs for every model, after any URL changes.
         applyModelOverrides(isDebug, model);
+
+        // Last, so that the log shows the values other classes will read.
+        logChangedUrls(urlsBefore);
+        logStaleCaptures();
     }
 
     /**
@@ -225,7 +251,67 @@
      */
     private static void applyModelOverrides(boolean isDebug, String model) {
         if (model.equals("IMS_C91") || model.equals("IMS_C91_PLUS")) {
+            int previousCode = codeOneHundredTen;
             codeOneHundredTen = baseCode + 1101;
+            LOGGER.info("codeOneHundredTen for model " + model + ": " + previousCode + " -> "
+                    + codeOneHundredTen);
+        }
+    }
+
+    /**
+     * Collects the current value of every URL field that configureEnvironment may assign, keyed
+     * by field name. A URL newly assigned there must be added here to show up in the log.
+     */
+    private static Map<String, String> snapshotServiceUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("imsBaseUrl", imsBaseUrl);
+        urls.put("apiV1BaseUrl", apiV1BaseUrl);
+        urls.put("apiV2BaseUrl", apiV2BaseUrl);
+        urls.put("accessPlatformBaseUrl", accessPlatformBaseUrl);
+        urls.put("h5BaseUrl", H5Urls.h5BaseUrl);
+        urls.put("shopListUrl", MiniStoreUrls.shopListUrl);
+        urls.put("earnListUrl", MiniStoreUrls.earnListUrl);
+        urls.put("clientServletUrl", clientServletUrl);
+        urls.put("clientServletNewUrl", clientServletNewUrl);
+        urls.put("functionImageUrl", functionImageUrl);
+        urls.put("brandImageUrl", brandImageUrl);
+        urls.put("MALL_HOME_URL", MALL_HOME_URL);
+        urls.put("ORDER_LIST_URL", ORDER_LIST_URL);
+        urls.put("PRODUCTION_URL", PRODUCTION_URL);
+        urls.put("exchangeType", exchangeType);
+        urls.put("port9001BaseUrl", port9001BaseUrl);
+        urls.put("bidServiceUrl", bidServiceUrl);
+        return urls;
+    }
+
+    /**
+     * Logs the old and new value of each URL that differs from the given snapshot, then the
+     * number of changes, which is also logged when it is 0.
+     */
+    private static void logChangedUrls(Map<String, String> before) {
+        int changed = 0;
+        for (Map.Entry<String, String> entry : snapshotServiceUrls().entrySet()) {
+            String previous = before.get(entry.getKey());
+            if (!Objects.equals(previous, entry.getValue())) {
+                LOGGER.info(entry.getKey() + ": [" + previous + "] -> [" + entry.getValue() + "]");
+                changed++;
+            }
+        }
+        LOGGER.info(changed + " service URL(s) changed");
+    }
+
+    /**
+     * Logs the fields that were copied from another field at class initialization and no longer
+     * match it. The values themselves are left alone.
+     */
+    private static void logStaleCaptures() {
+        if (!Objects.equals(legacyApiBaseUrl, apiV1BaseUrl)) {
+            LOGGER.info("legacyApiBaseUrl keeps [" + legacyApiBaseUrl
+                    + "] while apiV1BaseUrl is [" + apiV1BaseUrl + "]");
+        }
+        if (exchangeScene != codeOneHundredTen) {
+            LOGGER.info("exchangeScene keeps " + exchangeScene
+                    + " while codeOneHundredTen is " + codeOneHundredTen);
         }
     }
 }
